Sliding a conversation open and tapping remove deletes it at once. There is no chance to back out, and a mistaken tap permanently loses a whole private conversation. Before the deletion request is sent, the user should have to confirm it, with a clear option to cancel. Cancelling must leave the list and the server untouched.

Today the remove listener set on the adapter forwards straight to deletePrivateMsg. That method posts the talk id to the delete endpoint, and on a "200" answer it drops the row. Nothing sits between the tap and the network call. Removal buttons revealed by sliding sit close to where the user's thumb already is, so a stray tap is easy. Deleting a conversation cannot be undone from this screen. The missing step is the cause of the risk, not anything in the request or response handling.

I want to put a confirmation dialog in the remove listener itself, and leave deletePrivateMsg unchanged. That method already does the right thing once the user has decided. It keeps doing the server round trip, the lookup by talk id through indexOfTalk, and the failure toasts, so the flow after confirmation stays exactly as it is. I could put the dialog inside deletePrivateMsg instead, but that would mix asking with doing, and the method would be harder to reuse. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs no new library, and it matches the anonymous-listener style the fragment already uses for the adapter and pull-to-refresh callbacks. The texts follow the file's existing Chinese user-facing strings: a message asking whether to delete the conversation, plus "取消" and "删除" buttons.

Here is an example. The user taps remove on a row with talk id "42" at position 3. Under the present lines, deletePrivateMsg(3, "42") runs immediately and a POST with talkid=42 goes out. Under the new lines a dialog appears first. Choosing "删除" calls deletePrivateMsg(3, "42"), and the same request and handling follow. Choosing "取消", or dismissing the dialog, sends nothing, and privateMsgList keeps the row.

For edge cases, the callback's position and talkId have to be declared final so the inner click listener can capture them. A refresh can complete while the dialog is open and shift positions. That is harmless, because deletePrivateMsg already locates the row by talk id when the answer arrives, not by the captured position. The dialog is built from getActivity(), which is non-null while the fragment's views are handling clicks. After a cancel, the slid-open item probably stays open, since the adapter likely owns that state. I am leaving that as it is, because closing it would need adapter API I have not checked.

A test should pin down two things. Tapping remove must issue no request until the positive button is pressed, and pressing the negative button must leave the list size and the empty label unchanged. Confirming must produce exactly one POST to DELETE_PRIVATE_MSG with the talk id of the tapped row.

@@ -7,6 +7,8 @@
  */
 package cn.calsatec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +96,18 @@
         });
         mAdapter.setOnItemRemoveClickListener(new PrivateMsgAdapter.OnItemRemoveClickListener() {
             @Override
-            public void onItemRemoveClick(View view, int position, String talkId) {
-                deletePrivateMsg(position, talkId);
+            public void onItemRemoveClick(View view, final int position, final String talkId) {
+                // Deleting a conversation cannot be undone here, so ask before sending the request.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该对话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePrivateMsg(position, talkId);
+                            }
+                        })
+                        .show();
             }
         });
 
